The enemy-versus-ego overlap check that runs for every enemy on every update does far more work than it needs to. Nearly all of the time the enemy is nowhere near the ego's column, yet it still walks through a long chain of overlap clauses. Each clause reads the position and size fields again and recomputes the same edge sums. The band test then repeats most of that work a second time. The check should settle the common no-overlap case quickly and test each overlap only once. Which enemies respawn, where, and which bag draws happen must stay exactly as they are.

bounce is called for each enemy with the ego's box, probably once per enemy on each frame tick. Today it decides in two stages. First, four negated clauses test the full-area overlaps: top-right corner inside, left or right edge inside while the box spans the area vertically, and the box spanning horizontally with its top inside. If none of them match, a band test runs whenever the enemy's bottom reaches playBottom. That test is five more clauses against the trimmed height. The clauses reread mMoveX, mMoveY and mHeight and recompute left + areaWidth, top + areaHeight and mMoveY + mHeight. The same sums are formed up to a dozen times in a single call.

Looking at the clauses as a set, every one of them needs some horizontal overlap, and so does topLeftInside. That overlap is the left edge in [left, left + areaWidth), the right edge in that range, or the box spanning it with mMoveX < left and right >= left + areaWidth. If none of the three holds, the original code changes no field and calls no ShuffleBag. playHeight, topLeftInside and playBottom are still computed, and the band clauses may still be evaluated, only to do nothing.

My plan is to read the fields once into locals: x, y, right, bottom, areaRight and areaBottom. From those I compute three horizontal booleans, leftInside, rightInside and spansWidth, and two vertical ones, topInside and spansHeight. If none of the horizontal ones is true, bounce returns before anything else. I state the three predicates exactly as the clauses state them, not as the shorter "right < left or x >= areaRight". The shorter test only matches when mWidth and areaWidth are non-negative. mWidth comes from preferences with a default of 0, and I do not want the early exit to depend on sign assumptions.

The full-area condition then becomes two terms: not (topInside and (rightInside or spansWidth)), and not (spansHeight and (leftInside or rightInside)). I checked this clause by clause. The first original clause is the negation of rightInside with topInside. The second and third are leftInside and rightInside with spansHeight. The fourth is spansWidth with topInside. Spanning both ways with neither edge inside still does not force a reset, just as before. The comment that lists the four overlaps stays accurate.

In the band stage the simplification goes further. Every band clause, including the initial value of turn, pairs one of the three horizontal cases with one of two vertical cases. The vertical cases are y in [top, playBottom), or y < top with bottom > playBottom. Past the early return a horizontal overlap is already certain, so turn reduces to one conditional. When y >= top it is y < playBottom, and otherwise it is bottom > playBottom. The gate bottom >= playBottom stays as it was, and so do the later move back to mStartX/mStartY and the turnChooser draw.

One alternative is to reorder the clauses so the cheapest comparisons short-circuit first. That would still leave the repeated field reads and sums in place, and the nine clauses would stay hard to check against each other. Another is to skip the turnChooser draw when topLeftInside will override it anyway. I am leaving that alone. It would change the bag's sequence, and that changes which directions later respawns get.

For example, take the ego area 300, 300, 64, 88, as the fight test passes it, and an enemy at x 0 with width 32. right is 32, which is below left. So x is outside, right is outside, and x < left with right >= 364 fails. bounce returns straight away. Before, the same call went through the four clauses, then set reset from topLeftInside, which is false. If the enemy sat low enough it also went through the band clauses. The outcome was the same, with nothing moved and nothing drawn, only more expensive. I will not overstate the gain: the old clauses often short-circuited on their first comparison. What improves is the repeated field access and arithmetic, plus the whole band pass for enemies low on the screen.

Now the band example kept in the comment: area top 0, height 100, inset 20, and an enemy at x 50, y -5, width 10, height 90, with left 0 and width 100. leftInside holds. topInside fails because y is above top. spansHeight fails because bottom 85 is short of 100. So no full-area term matches and the first stage passes. playBottom is 80, and bottom 85 >= 80 enters the band. y < top, so turn becomes 85 > 80, which is true. The enemy respawns with a turn direction. topLeftInside is false, so reset stays false, the same result the five clauses gave.

Also in the band test, take an enemy inside the area at y 50, height 10, with the same area. The gate fails, since 60 < 80, so the band draws no turn direction. Moved to y 75 with height 10, the bottom is 85, so the gate passes. y >= top, and y < 80 makes turn true. But that enemy is also inside the area at its top edge. If its right edge or left edge is horizontally inside, the first stage would usually already have matched, or topLeftInside would override. All of these paths go through the same conditions as before.

The bounce javadoc gains a sentence about the immediate return, and I rewrite the band comment that described repeated clauses. The class comment and the "reset still runs" comment stay true. A test should pin down four cases. An enemy entirely left or right of the area must leave mMoveX, mMoveY and mDirection untouched and must not advance any bag. The band example above must respawn with a value from turnChoices. A top-left-inside enemy must get a full direction draw. A box spanning the area in both directions with neither edge inside must respawn through the band only when its bottom passes playBottom.

@@ -100,40 +100,52 @@
     /**
      * Sends the enemy back to spawn with a fresh direction when it overlaps the given area (the
      * ego's box, passed by EnemyManager). A band of Constants.upwardInset at the area's bottom
-     * triggers a spawn with a turn direction instead.
+     * triggers a spawn with a turn direction instead. An enemy whose box shares no column with
+     * the area returns at once, since every test below needs a horizontal overlap.
      */
     public final void bounce(int left, int top, int areaWidth, int areaHeight) {
+        // Fields and edge sums are read once into locals; the tests below use them many times on
+        // every call.
+        int x = this.mMoveX;
+        int y = this.mMoveY;
+        int right = x + this.mWidth;
+        int bottom = y + this.mHeight;
+        int areaRight = left + areaWidth;
+        int areaBottom = top + areaHeight;
+        boolean leftInside = x >= left && x < areaRight;
+        boolean rightInside = right >= left && right < areaRight;
+        boolean spansWidth = x < left && right >= areaRight;
+        // Every overlap test, full area or band, needs the left edge inside, the right edge
+        // inside, or the box spanning the area's width. Without any of these nothing moves and no
+        // bag is drawn, which is the usual case while the enemy is away from the area.
+        if (!leftInside && !rightInside && !spansWidth) {
+            return;
+        }
+
+        boolean topInside = y >= top && y < areaBottom;
+        boolean spansHeight = y < top && bottom >= areaBottom;
         // playHeight trims Constants.upwardInset off the area's bottom for the band test below;
         // top 0, height 100 and inset 20 give a band starting at 80.
         int playHeight = areaHeight - Constants.upwardInset;
-        boolean topLeftInside = this.mMoveX >= left && this.mMoveX < left + areaWidth && this.mMoveY >= top && this.mMoveY < top + areaHeight;
-        int right = this.mMoveX + this.mWidth;
+        boolean topLeftInside = leftInside && topInside;
         boolean reset = true;
         // True only when none of these overlaps holds: top-right corner inside, left edge inside
         // with the box spanning the area vertically, right edge inside and spanning vertically, or
         // the box spanning horizontally with its top inside. Any one of them leaves reset true and
         // spawns with a full direction draw.
-        if ((right < left || right >= left + areaWidth || this.mMoveY < top || this.mMoveY >= top + areaHeight)
-                && (this.mMoveX < left || this.mMoveX >= left + areaWidth || this.mMoveY >= top || this.mMoveY + this.mHeight < top + areaHeight)
-                && (right < left || right >= left + areaWidth || this.mMoveY >= top || this.mMoveY + this.mHeight < top + areaHeight)
-                && (this.mMoveX >= left || right < left + areaWidth || this.mMoveY < top || this.mMoveY >= areaHeight + top)) {
+        if (!(topInside && (rightInside || spansWidth))
+                && !(spansHeight && (leftInside || rightInside))) {
             int playBottom = playHeight + top;
-            // The band is checked only when the enemy's bottom is at or below playBottom; the
-            // clauses below repeat the overlap tests against the trimmed height and add cases
-            // where the box reaches past playBottom from above the area top.
-            if (this.mMoveY + this.mHeight >= playBottom) {
-                boolean turn = this.mMoveX >= left && this.mMoveX < left + areaWidth && this.mMoveY >= top && this.mMoveY < playBottom;
-                if (!((right < left || right >= left + areaWidth || this.mMoveY < top || this.mMoveY >= playBottom)
-                        && (this.mMoveX >= left || right < left + areaWidth || this.mMoveY < top || this.mMoveY >= playBottom)
-                        && (this.mMoveX < left || this.mMoveX >= left + areaWidth || this.mMoveY >= top || this.mMoveY + this.mHeight <= playBottom)
-                        && (right < left || right >= left + areaWidth || this.mMoveY >= top || this.mMoveY + this.mHeight <= playBottom)
-                        && (this.mMoveX >= left || right < left + areaWidth || this.mMoveY >= top || this.mMoveY + this.mHeight <= playBottom))) {
-                    // For example, area top 0, height 100, inset 20 and an enemy at x 50, y -5,
-                    // width 10, height 90: no full-area test matches because its bottom, 85, is
-                    // short of 100, but it passes 80 with its left edge inside, so it respawns
-                    // with a turn direction.
-                    turn = true;
-                }
+            // The band is checked only when the enemy's bottom is at or below playBottom. The
+            // horizontal overlap is already certain here, so the enemy is in the band when its top
+            // lies from the area top up to, not including, playBottom, or when it starts above the
+            // area top and its bottom reaches past playBottom.
+            if (bottom >= playBottom) {
+                // For example, area top 0, height 100, inset 20 and an enemy at x 50, y -5,
+                // width 10, height 90: no full-area test matches because its bottom, 85, is
+                // short of 100, but it passes 80 with its left edge inside, so it respawns
+                // with a turn direction.
+                boolean turn = y >= top ? y < playBottom : bottom > playBottom;
 
                 if (turn) {
                     this.mMoveX = this.mStartX;
